When the image previewer layout lacks more than one of its required views, binding fails with a message that names only the first one in lookup order. Whoever is fixing a layout variant then has to fix that view, rebuild, run again and find the next one. Binding should instead report every required view that is missing in a single failure, listed in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. The file's header comment should describe the new behaviour.

Today `bind` looks the four children up one after another in nested `if` blocks: `action_share`, then `back_button`, then `background`, then `photo_view`. It keeps the id being looked up in the local `id`. As soon as one lookup returns null, control falls out of the nesting to the single `throw` at the bottom. That builds "Missing required view with ID: " followed by `getResourceName(id)`. Because of how the nesting works, a missing view stops all later lookups, so nothing after it is ever checked. The header comment says this outright: it "throws on the first one that is missing".

That is the gap. A layout variant, for example one for a different orientation or a trimmed-down flavour, might lack two or three of these ids. The current message shows only one of them. Say `background` and `photo_view` are both absent. Today `action_share` and `back_button` are found, `id` becomes `R.id.background`, that lookup fails, and the exception names only the background entry, probably in the form package:id/background. `photo_view` is never looked at. Once background is restored, the next run fails again, this time naming photo_view.

My plan is to do all four lookups up front and keep each result in its own final local, as the nested version already does. Then I collect the resource names of the null ones into a list, in the same fixed order. If the list has exactly one entry, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, so the text is unchanged for the common case. If it has more than one, I throw a `NullPointerException` whose message begins "Missing required views with IDs: " and joins the names with ", ". I keep the exception type so that anything catching or matching on `NullPointerException` still behaves the same. The plural wording only shows up in the case that used to hide information anyway.

I considered keeping the nested shape and adding a second pass after the first failure. That would duplicate every lookup and keep the `id` bookkeeping, which becomes pointless once all lookups run unconditionally. A flat sequence of four lookups is easier to read. It also gets rid of the mutable `id` local, which only existed so the single throw could know which view had failed. To avoid repeating the null check and the `getResourceName` call four times, I add a small private static helper, `addIfMissing`. It takes the list, the root view, the looked-up view and its id, and appends the name only when the view is null. It stays private, so nothing outside the class changes.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. The Java 8 string API may not be available at every Android API level this library targets. `TextUtils` is always there. This needs one import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The `ViewBindings.findChildViewById` calls stay as they are. The method is generic over the view type, so assigning its result to an `ImageView` for `photoView` works exactly as before.

Edge cases. When all four views are present the list is empty, neither throw fires, and control reaches the same `(SwipeBackLayout) rootView` cast and constructor call as before. A root that is not a `SwipeBackLayout` still produces a `ClassCastException`, and only after every child has been found, so I keep that comment next to the cast. When every view is missing, the message lists all four names in lookup order. Looking up the later children when an earlier one is missing has no side effects, since `findChildViewById` only searches the view tree. The extra lookups change nothing observable apart from the message. `getResourceName` is now called once per missing view instead of once. It can only throw for an unknown id, and all four ids come from `R`, so this adds no new failure mode.

Callers are unaffected. The activity only calls `inflate(layoutInflater)` and then reads `swipeBack`, `background`, `photoView`, `backButton` and `actionShare`. The fields, the private constructor, `inflate` and `getRoot` all stay exactly as they are. The header comment has to be corrected, because "throws on the first one that is missing" will no longer be true. The comment inside `bind` that walks through the `id` bookkeeping also goes, replaced by one that explains that every lookup happens before anything is thrown.

As examples: with only `background` missing, both the current and the new code throw `NullPointerException` with "Missing required view with ID: " followed by the background resource name, so the text is identical. With `background` and `photo_view` missing, the current code names only background. The new code throws "Missing required views with IDs: " followed by the background name, ", ", and the photo_view name, in that order.

A test should pin down four cases. A complete layout binds and exposes the same object through `getRoot()` and `swipeBack`. A layout missing exactly one view produces the unchanged single-view message. A layout missing two non-adjacent views, say `action_share` and `photo_view`, produces the plural message with both names in lookup order and nothing else. And a complete set of children under a root of the wrong type still fails with `ClassCastException` rather than a `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the image previewer layout, whose root is a SwipeBackLayout, to four required child views.
- * inflate creates the layout without a parent and passes it to bind, which looks the children up
- * in a fixed order and throws on the first one that is missing.
+ * inflate creates the layout without a parent and passes it to bind, which looks all the children
+ * up in a fixed order and then throws once, naming every one that is missing in that order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 
 import com.synevik.library.R;
 import com.synevik.library.utils.views.swipe_back.SwipeBackLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of the image previewer's layout. */
 public final class ImagePreviewerBinding {
@@ -54,29 +58,35 @@
 
     @NonNull
     public static ImagePreviewerBinding bind(@NonNull final View rootView) {
-        // id always holds the id being looked up, so the single throw at the end names whichever
-        // view was missing first; for example, if background is absent, action_share and
-        // back_button pass and the message names background.
-        int id = R.id.action_share;
-        final View actionShare = ViewBindings.findChildViewById(rootView, id);
-        if (actionShare != null) {
-            id = R.id.back_button;
-            final View backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null) {
-                id = R.id.background;
-                final View background = ViewBindings.findChildViewById(rootView, id);
-                if (background != null) {
-                    id = R.id.photo_view;
-                    final ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-                    if (photoView != null) {
-                        // The root must be a SwipeBackLayout; any other root view makes the cast
-                        // throw ClassCastException.
-                        return new ImagePreviewerBinding((SwipeBackLayout) rootView, actionShare, backButton, background, photoView);
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown, so one failure names all the
+        // missing views in lookup order; for example, if background and photo_view are absent,
+        // the message names both, while a single missing view keeps the one-view message.
+        final View actionShare = ViewBindings.findChildViewById(rootView, R.id.action_share);
+        final View backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+        final View background = ViewBindings.findChildViewById(rootView, R.id.background);
+        final ImageView photoView = ViewBindings.findChildViewById(rootView, R.id.photo_view);
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, actionShare, R.id.action_share);
+        addIfMissing(missing, rootView, backButton, R.id.back_button);
+        addIfMissing(missing, rootView, background, R.id.background);
+        addIfMissing(missing, rootView, photoView, R.id.photo_view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be a SwipeBackLayout; any other root view makes the cast
+        // throw ClassCastException.
+        return new ImagePreviewerBinding((SwipeBackLayout) rootView, actionShare, backButton, background, photoView);
+    }
+
+    /** Adds the resource name of id to missing when view was not found. */
+    private static void addIfMissing(@NonNull final List<String> missing, @NonNull final View rootView,
+            final View view, final int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
